When a folder is compared, every child it contains is listed: version-control metadata folders, editor backup files and build output all show up as resources, and in folders below them too. The only control available is the excluded flag, and that still lists the children. Users want to give a folder a pattern of child names to ignore, and have matching files and folders left out of the listing entirely. The pattern should apply to every folder below the one it is set on, unless a lower folder sets its own. With no pattern set, listings should stay exactly as they are now.

Today `listChildren` asks the `IFile` for its children and turns each one into a resource through `createChildResource`. It passes along whether the child is a directory, under the folder's `followLinks` setting, and the folder's own `excluded` flag. Nothing in that loop looks at which child it is handling, so the listing is always the full directory. The `excluded` flag does not help. It only marks children, which are still listed, and it is the same for every child of a folder. The subclasses also drop it for files: the VFS and SSHJ folder resources build their file children without any exclusion argument.

The feature therefore belongs in the base class, where every child passes through one loop. Each folder can carry an optional `java.util.regex.Pattern`. While listing, any child whose name matches that pattern is skipped. The matching has to be a whole-name match (`matches`, not `find`), so that a pattern for `.git` does not also catch `.gitignore`. The order of the remaining children stays as `listFiles` returned it, because the compare probably pairs children by walking both listings.

The awkward part is getting the pattern to nested folders. The subclasses build their child folders with the four-argument constructor and pass `this` as the parent. I cannot change those calls, and adding a constructor parameter would not reach them. The parent chain is already in place, though. So the pattern is a mutable field with a setter, and the effective pattern is found by walking from this folder up through `parent` until a folder with a pattern set is reached. Setting a pattern on the chosen root covers the whole tree. Setting one on a subfolder overrides it for that subtree. A null pattern on a folder means "inherit". Since listings are probably done on a worker thread while the setter is called from the UI side, I make the field volatile.

I considered reusing `excluded`, so that matching children would be created with `excluded` set to true. That fails twice over. The children would still appear, and the file subclasses throw the flag away, so matching files would not even be marked. Leaving them out of the returned array is the only approach that works the same for files and folders in every subclass, without touching the subclasses.

The child name has to come from something the file already relies on. The only per-file accessor used here besides `isDirectory` and `listFiles` is `getUri`. So I take the last path segment of the child's URI and ignore any trailing '/' that folder URIs may carry. A small private static helper does this. It trims trailing slashes, finds the previous '/' and returns what lies between. An empty or all-slash URI yields an empty name, which a sensible pattern will not match. The name is matched as it appears in the URI. If a provider percent-encodes characters, the pattern sees the encoded form. I will say so in the javadoc rather than guess at decoding rules for every provider.

Because some children may be dropped, the result can no longer be a presized array filled by index. I collect the kept children in an `ArrayList` sized to the number of files and convert it to `IResource[]` at the end, so the method's return type is unchanged. When no pattern is in effect, the skip test is never true, and the result has the same children in the same order as before. That keeps every current caller's behaviour intact by default. The class javadoc and the `listChildren` javadoc both say that the children are listed, so both need a sentence about the ignore pattern to stay true.

For example, take a root folder whose children have URIs ending in `/.git/`, `/a.txt` and `/src/`, with the pattern `\.git`. Today `listChildren` returns three resources. With the pattern set it returns two, for `a.txt` and `src`, in that order. The trailing slash on `.git/` is stripped before matching, which is why it matches. Listing the `src` folder created by the subclass finds no pattern on itself, walks to its parent, picks up `\.git`, and again hides any `.git` inside. With no pattern set anywhere, all three children come back exactly as now.

A test should pin down these points. An unset pattern leaves the listing unchanged, including its order. A match removes both a file and a trailing-slash folder. A non-matching prefix such as `.gitignore` is kept. A pattern set on the root reaches a grandchild folder through the parent chain. A pattern set on a subfolder overrides the root's pattern for that subtree only, and setting it back to null restores the inherited one.

@@ -4,11 +4,15 @@
 import com.deltopia.util.Checker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * A folder chosen for a compare; its children are listed as resources of the same kind.
+ * A folder chosen for a compare; its children are listed as resources of the same kind, except
+ * those whose names match the ignore pattern in effect for the folder.
  */
 public abstract class FolderResource implements IResource {
 
@@ -16,6 +20,7 @@
     private final FolderResource parent;
     private final boolean followLinks;
     private final boolean excluded;
+    private volatile Pattern ignorePattern;
 
     /**
      * @param parent      the folder this folder was listed in, or null
@@ -45,19 +50,48 @@
     }
 
     /**
+     * Sets the pattern of child names that are left out when this folder and the folders below it
+     * are listed. A null pattern means the pattern of the parent folder is used.
+     *
+     * @param pattern matched against the whole name of each child, or null
+     */
+    public void setIgnorePattern(final Pattern pattern) {
+        this.ignorePattern = pattern;
+    }
+
+    /**
+     * @return the ignore pattern in effect for this folder: its own, else the nearest one set on a
+     *         parent folder, or null if none is set
+     */
+    public Pattern getIgnorePattern() {
+        for (FolderResource folder = this; folder != null; folder = folder.parent) {
+            final Pattern pattern = folder.ignorePattern;
+            if (pattern != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists the children of this folder. A symbolic link to a folder is listed as a folder only if
-     * links are followed.
+     * links are followed. Children whose name, taken as the last segment of their URI as it stands,
+     * matches the {@link #getIgnorePattern() ignore pattern} are left out.
      *
      * @param fieldMask which file info fields are needed, passed to {@link IFile#listFiles}
      * @param pm        progress and cancellation, may be null
      */
     public IResource[] listChildren(final int fieldMask, final IProgressMonitor pm) throws IOException {
         final IFile[] files = file.listFiles(fieldMask, pm);
-        final IResource[] children = new IResource[files.length];
-        for (int i = 0; i < files.length; i++) {
-            children[i] = createChildResource(files[i], files[i].isDirectory(followLinks), excluded);
+        final Pattern pattern = getIgnorePattern();
+        final List<IResource> children = new ArrayList<IResource>(files.length);
+        for (final IFile child : files) {
+            if (pattern != null && pattern.matcher(childName(child.getUri())).matches()) {
+                continue;
+            }
+            children.add(createChildResource(child, child.isDirectory(followLinks), excluded));
         }
-        return children;
+        return children.toArray(new IResource[children.size()]);
     }
 
     /**
@@ -75,4 +109,16 @@
     public String toString() {
         return getUri();
     }
+
+    /**
+     * Returns the last segment of a URI, ignoring trailing separators, as the name of a child.
+     */
+    private static String childName(final String uri) {
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int start = uri.lastIndexOf('/', end - 1) + 1;
+        return uri.substring(start, end);
+    }
 }
